The pass chain in the prequel layer renderer repeats the same draw call twice: once inside the loop for the later programs and again for the program that runs last. It also assigns the "nothing drawn, use the source" fallback in two separate else branches. Every change to how a pass is drawn or what it receives has to be made in two places, and they could drift apart unnoticed. I want one pass body and one fallback. The pass order, what each pass receives, the texture releases and the blended result must stay exactly as they are today.

Today the chain runs in two stages. A loop walks `programIds` from index 1 up to the last index. Each step draws with `drawPrequel`, passing the source id, the previous output id and the material inputs, then releases the previous texture and moves on. After the loop, an almost identical block draws with program 0, releases the last intermediate and stores the result in `newRT`. The two draw statements differ only in which program index they use and where the output goes, so the duplication serves no purpose. The fallback is also split. `newRT = texture` appears once when the shader name is unknown to `host.shaderRawIds` and again when its program list is null or empty.

The order of the passes is what makes the code look special. Program 0 runs last. That is the only reason the final pass was written out by hand. The same order comes from a single loop of `count` passes, where pass k uses program `(k + 1) % count`. With three programs the loop visits indices 1, 2 and then 0, which is the order the existing comment describes. With one program, `(0 + 1) % 1` is 0, so that program runs once on (src, src). Today's code does the same thing in that case, because its loop body never runs and only the trailing block draws.

With one loop, the bookkeeping also becomes uniform. Each pass draws, releases `oldRT` and makes its own output the new `oldRT`. When the loop ends, `oldRT` holds the last program's output, and `newRT = oldRT` takes the place of the trailing block's assignment. There are exactly `count` releases, just as today. The first releases the extra retain taken on `texture`, and each later one releases the intermediate it has just read. The final output is never released inside the chain, which is the same as now.

I considered pulling the draw into a small helper and calling it from both the loop and the tail. That would still leave two call sites and a special-cased last pass, which only moves the duplication. I also considered rotating the list so it starts at index 1, but that allocates a copy on every frame for no gain. The modulo index keeps the existing list and reads directly.

For the fallback, I set `newRT = texture` up front and override it only when passes actually run. I look up the program list with `containsKey` in front of `get`, as the current code does. That keeps the lookup identical to today and does not depend on how `shaderRawIds` handles missing keys, which is probably a plain map but should be checked. A present key that maps to null, or to an empty list, still goes straight to blending with the source. The comment about no program goes with the default assignment, so it stays accurate.

The release logic after `blend` depends on `newRT != texture` meaning that a pass ran. That still holds. Only the pass branch reassigns `newRT`, and every draw returns a fresh texture from `drawPrequel`. Nothing outside the chain has to change. `StylePipeline` builds this renderer with its render context and calls `render` the same way, so callers see the same result.

Here is an example with two programs, [P0, P1]. Currently, the loop runs P1 on (src, src) and gets out1, then releases the retained source. The tail runs P0 on (src, out1) and gets out2, then releases out1, and `newRT` is out2. With the single loop, pass 0 uses index 1, so P1 runs on (src, src), produces out1 and releases src. Pass 1 uses index 0, so P0 runs on (src, out1), produces out2 and releases out1. `newRT` is then out2. If the shader name is missing, or maps to an empty list, `newRT` is the source in both versions, and `blend` receives the source twice.

A test should use a fake host that records the sequence of program ids and the id pairs each pass receives. It should check the order 1, 2, 0 for three programs and the single (src, src) pass for one program. It should also count retain and release calls on the source and on each intermediate, so that the number of releases per texture is pinned. Finally it should check that an unknown shader name leaves the source unreleased and sends it straight to blending.

@@ -51,31 +51,25 @@
             }
         }
 
-        GLTexture newRT;
+        // With no program nothing is drawn and the source goes straight to blending.
+        GLTexture newRT = texture;
         String shaderName = prequelLayer.shaderName;
-        if (host.shaderRawIds.containsKey(shaderName)) {
-            List<Integer> programIds = host.shaderRawIds.get(shaderName);
-            // With no program nothing is drawn and the source goes straight to blending.
-            if (programIds != null && programIds.size() > 0) {
-                // the first pass releases the source texture, so keep it alive
-                texture.retain();
-                GLTexture oldRT = texture;
-                // Programs run from index 1 upward and index 0 runs last; with three programs the
-                // passes receive (src, src), (src, out1) and then (src, out2).
-                for (int i = 1; i < programIds.size(); i++) {
-                    GLTexture passRT = host.getTextureHandle(programIds.get(i)).drawPrequel(w, h,
-                            concatIds(Arrays.asList(texture.textureId, oldRT.textureId), inputIds), params);
-                    oldRT.release();
-                    oldRT = passRT;
-                }
-                newRT = host.getTextureHandle(programIds.get(0)).drawPrequel(w, h,
+        List<Integer> programIds = host.shaderRawIds.containsKey(shaderName)
+                ? host.shaderRawIds.get(shaderName) : null;
+        if (programIds != null && programIds.size() > 0) {
+            // the first pass releases the source texture, so keep it alive
+            texture.retain();
+            GLTexture oldRT = texture;
+            // Programs run from index 1 upward and index 0 runs last; with three programs the
+            // passes receive (src, src), (src, out1) and then (src, out2).
+            int count = programIds.size();
+            for (int pass = 0; pass < count; pass++) {
+                GLTexture passRT = host.getTextureHandle(programIds.get((pass + 1) % count)).drawPrequel(w, h,
                         concatIds(Arrays.asList(texture.textureId, oldRT.textureId), inputIds), params);
                 oldRT.release();
-            } else {
-                newRT = texture;
+                oldRT = passRT;
             }
-        } else {
-            newRT = texture;
+            newRT = oldRT;
         }
 
         GLTexture rt = blend(texture, newRT, prequelLayer);
